The profile page only refreshes in onResume, and it deliberately skips the reload while hidden. When the main screen switches tabs by hiding and showing fragments, onResume never runs on the way back, so the page is never refreshed. New counts, profile edits and sign-outs stay invisible until the whole activity resumes.

The page should reload every time it becomes visible again. When nothing is stored under "register", it should clear the name, introduction, avatar and counts. The article row should use the same user the rest of the page shows.

Right now all the loading happens in onResume. It first checks `isHidden()`, and only when the fragment is visible does it read the "register" object from SpUtils into the `user` field. If that is non-null, it fills the name, introduction and avatar and posts the request that fills the article, follow and fan counts. The comment there already says this check exists because onResume also runs for a fragment hidden through a transaction. So a hidden fragment is skipped, and nothing else ever picks the reload back up.

That gap matters because of how the host works. The main activity keeps a `fragments` array and tracks a `currentFragment`, so it most likely switches tabs with show and hide transactions rather than replacing fragments. A show transaction does not call onResume. It calls `onHiddenChanged(false)`. The effect is that whatever happens while the user is on another tab never appears on this page. The counts stay the same after the user posts something. The name stays the same after editing personal data. After a sign-out, the old account stays on screen.

The sign-out case has a second problem. Even when onResume does run and `user` comes back null, the `if (user != null)` branch is simply skipped. Every view keeps whatever the last successful load put there. A reload on show would therefore achieve little for a signed-out user unless the null case actively clears the page.

My plan is to move the body of the `isHidden()` branch into a private `loadProfile()` method. onResume keeps its visibility check and calls the method. A new `onHiddenChanged` override calls it when `hidden` is false. I considered having `onHiddenChanged` call `onResume()` directly, but that would invoke the framework lifecycle callback out of turn. I also considered dropping the `isHidden()` check, but that would fire network requests for a tab the user is not looking at. One shared loader keeps both entry points identical.

In `onHiddenChanged` I also check `getView() != null`. A hide/show can arrive when no view exists, and without one the bound fields have nothing to show. onResume does not need that check, because the views exist by then.

For the null branch I add an `else`. It sets the name and introduction to empty strings, clears the avatar with `setImageDrawable(null)`, and sets the three counts to "0". I use "0" rather than empty text because the counts are numbers and a zero reads naturally. The avatar is cleared with the plain ImageView call because I have no placeholder resource I can rely on. Passing null into `ImageLoaderUtils.loadAvatar` would depend on behaviour I would have to check.

Moving the body out of the `if (!isHidden())` block leaves one closing brace too many at the end. That brace goes away. The inner code keeps its current indentation rather than being reflowed, to keep the change contained.

The article click handler has a related inconsistency. It guards on the cached `user` like the follow and fans rows. Then it ignores that user and calls `SpUtils.getObject("register")` again, casting and dereferencing the result. If the stored object was cleared after the last load, the guard passes and that line throws a NullPointerException. Using `user.getId()` makes all three rows agree with what the page shows, and the refresh-on-show work makes the cached user the right source. Several comments mention onResume as the only place `user` is set: the class description, the field's doc and the article guard. Those now refer to the reload instead.

Two examples. First, a user is signed in with 3 articles, switches to another tab, publishes a fourth article and switches back. Under the present lines nothing runs on show, so the page still says 3. Under the new lines `onHiddenChanged(false)` calls `loadProfile()`, the request goes out with the same token header and `userid`, and the page shows 4 once it answers. Second, a user signs out from another screen, which presumably removes "register", and then comes back to this tab. Today the old name, avatar and counts remain, and tapping the article row would throw. With the change the page shows empty name and introduction, a cleared avatar and "0" for each count. All three detail rows do nothing because `user` is null.

One edge remains: a request from an earlier load can still be in flight when the page clears, and its `onNext` could write old counts back. `addDisposable` is probably only drained when the fragment is torn down, so this stays possible but narrow. A test should cover five things. Hiding then showing the fragment triggers a reload. A hidden fragment's onResume does not. Showing the page with nothing stored clears all six views. The article tab carries the cached user's id with tab 0. The follow and fans rows are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page. Name, introduction and avatar come from the "register"
  * object in SpUtils, and the article, follow and fan counts are fetched from the server each time
- * the fragment resumes while not hidden. Clicks on the menu rows are routed by view id through
- * onViewClicked to the host activity, which must be a BaseActivity. The cached user field links
- * the two parts: the article, follow and fans rows do nothing until onResume has found a stored
- * user.
+ * the fragment resumes while not hidden and each time it is shown again after being hidden. When
+ * nothing is stored the page is cleared instead of keeping the previous account's details. Clicks
+ * on the menu rows are routed by view id through onViewClicked to the host activity, which must be
+ * a BaseActivity. The cached user field links the two parts: the article, follow and fans rows do
+ * nothing until a reload has found a stored user.
  */
 package com.mibelix.treatment.view.fragment;
 
@@ -51,8 +52,9 @@
 
 
     /**
-     * Set in onResume from stored preferences; it is null when nothing is stored under "register",
-     * and then the profile-detail rows are disabled.
+     * Set by loadProfile, on resume and whenever the page is shown again, from stored preferences;
+     * it is null when nothing is stored under "register", and then the profile-detail rows are
+     * disabled.
      */
     private RegisterEntity user;
     @BindView(R.id.avatar)
@@ -90,9 +92,29 @@
     public void onResume() {
         super.onResume();
         // onResume also runs for a fragment hidden through a transaction; this check skips the
-        // reload in that case.
+        // reload in that case, and onHiddenChanged reloads once the fragment is shown.
         if (!isHidden()) {
-           // Read again on every resume, so changes saved under "register" since the last resume
+            loadProfile();
+        }
+    }
+
+    /**
+     * Switching tabs with show and hide does not call onResume, so the page reloads here whenever
+     * it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Reads the stored user and fills the page from it, or clears the page when none is stored.
+     */
+    private void loadProfile() {
+           // Read again on every reload, so changes saved under "register" since the last reload
            // are shown.
            user = (RegisterEntity) SpUtils.getObject("register");
             if (user != null){
@@ -133,8 +155,16 @@
                                addDisposable(d);
                            }
                        });
+            } else {
+                // Nothing is stored, for example after signing out while the page was hidden, so
+                // the previous account's details are not left on screen.
+                mMineName.setText("");
+                mMineShort.setText("");
+                mAvatar.setImageDrawable(null);
+                mMineArticles.setText("0");
+                mMineFollows.setText("0");
+                mMineFans.setText("0");
             }
-        }
     }
 
     /**
@@ -167,13 +197,13 @@
             // whose index is 0, 1 or 2. For example, tapping fans sends tab 2 with the stored
             // user's id.
             case R.id.article:
-                // Skipped while onResume has loaded no user, because the tab needs a user id.
+                // Skipped while the last reload found no user, because the tab needs a user id.
                 if (user == null) {
                     break;
                 }
                 PersonalTab articleTab = new PersonalTab();
                 articleTab.setTab(0);
-                articleTab.setUid(((RegisterEntity)SpUtils.getObject("register")).getId());
+                articleTab.setUid(user.getId());
                 ((BaseActivity)getActivity()).startActivityWithData(PersonalDetailActivity.class,articleTab);
                 break;
             case R.id.follow:
